The history panel tests only follow the happy path. A full downward swipe opens the panel, a real calculation is saved, and one delete empties a filled history. Nothing checks the inputs around those paths. A drag of a few pixels or an upward drag should not open the panel. Pressing equals with nothing entered should save nothing. Deleting an already empty history should be harmless. The show-history extra should still open the panel when nothing is stored. A plain restart should load entries without opening the panel. Regressions in any of these would go unnoticed today.

The tests drive the panel with synthetic touches through `drag`. It sends one ACTION_DOWN, two ACTION_MOVE events and an ACTION_UP, all at x = 100, and then idles the main looper for 500 ms. `swipeDown` is `drag(view, 10, 80, 200)`, a 190-pixel pull. Every gesture the tests send is therefore either that full pull or the upward `drag(history, 600, 550, 400)` that closes an open panel. Nothing checks that a gesture too small to be a swipe, or one in the wrong direction on a closed panel, leaves the panel alone. A panel that opened on any touch of the display would still pass every present check.

The store is tested the same way. `swipeDownShowsTodaysEntryAndDeleteEmptiesIt` deletes once, when the history holds two entries. The only check of the placeholder's time is made before any calculation. There, `rows(activity)` is 1 and `row(activity, 0).time` is -1, which is the lone placeholder item the adapter keeps when nothing is stored. Pressing delete again on that placeholder is untested. A delete handler that assumed at least one real entry, or that removed the placeholder and left zero rows, would not be caught.

Equals is only pressed after a complete expression such as 7×6 or 2+2. An equals with no input at all is the obvious invalid input for the save path. It should not write an empty entry to the store or add a second row to the panel.

The launch path has a similar gap. `historyIsKeptAcrossRestartsAndOpensFromTheShowHistoryExtra` combines two conditions: entries exist, and the show-history extra is set. It cannot tell whether the extra opens the panel only because something was loaded. It also cannot tell whether a restart without the extra leaves the panel closed while still loading the stored entries.

I want each of these cases pinned by a test. Short gestures and invalid input fit the existing flow best as small insertions into the big test where the state is already set up. Separate launches get tests of their own. For the tiny gesture I add a `nudge` helper next to `swipeDown`. It calls `drag(view, 10, 12, 14)`, a total of 4 pixels. Robolectric runs at mdpi by default, so 4 pixels is probably well inside the platform's touch slop and should read as a tap. Building the nudge on `drag` keeps the same event timing and the same 500 ms settle, so the `isShowing` check afterwards sees a finished state. I considered passing a smaller distance to `swipeDown`, but naming the gesture makes the intent clear at each call.

In the first test the nudge goes right after the saved 7×6 entry reaches the list, `rows == 2`, while `history.isShowing()` is still false. After `nudge(page.findViewById(R.id.main_display))` the panel must still be closed. The following `swipeDown` then shows that a real pull still works after the tap. I also assert that `rows` is still 2, so the tap did not disturb the list.

The second delete goes directly after the check that the store is empty following the first delete. The same `iv_delete` click runs on an already empty history. After a 100 ms idle, the same settle the surrounding code uses before `shown`, there is still exactly one row. Its time is still -1, the panel still shows only the empty message, and the store is still empty. I cannot wait for a count to change here, because nothing should change, so a fixed idle is the only option. The tap of 2+2 that follows in the existing test then shows that the panel still takes a new entry afterwards.

For the drags that should do nothing I write a new test, `dragsThatAreTooShortOrUpwardLeaveThePanelClosed`, on a fresh activity. It sends a nudge on the display and an upward `drag(display, 200, 150, 10)` on the display. It also sends the closing gesture `drag(history, 600, 550, 400)` while the panel is already closed. After each one `isShowing()` must be false. A final `swipeDown` must open the panel, which rules out a gesture detector left stuck in a half-tracked state. Under the present code none of these gestures is ever sent on a closed panel. Under the new test a panel that toggled on any vertical drag would fail at the first assertion.

`equalsWithNothingEnteredSavesNoEntry` taps only `input_equal`, idles 500 ms, and expects an empty store, one row, and a row 0 time of -1. A negative check against an asynchronous save is weak on its own, because the save may finish on another thread after the idle. I back it with a positive step. The test then enters 7×6 and equals, waits for `rows == 2`, and requires exactly one stored entry with row 1's expression equal to "7×6". Saves are probably applied in order. If the empty equals had queued an entry, `rows == 2` would be reached with that entry at row 1, so the expression check would fail. The order matches the first test, where the earlier 7×6 comes before 2+2. As an example, with the bug present the list would read header, empty entry, and row 1's expression would not be "7×6". With correct behaviour it is header plus "7×6", and the store size is 1.

`showHistoryExtraWithNoEntriesOpensOnTheEmptyMessage` builds the intent with `RuntimeEnvironment.getApplication()` as the context, because no earlier activity exists to use, as `first` is used in the restart test. That needs an import of `org.robolectric.RuntimeEnvironment`, which comes from the library the file already uses. After setup and a 500 ms idle the panel must be showing. It must have one row with time -1, and `shown` must return only the `history_empty` string. Each test starts from a clean store, which is probably true given that the first test asserts `rows == 1` before doing anything.

`restartWithoutTheExtraLoadsHistoryButKeepsThePanelClosed` mirrors the existing restart test but launches the second activity with no intent extra. It waits for `rows(second) == 2` and idles. It then expects `isShowing()` to be false while row 1's expression is "2+2". This splits the two conditions the existing test combines: loading comes from the store, and opening comes from the extra alone.

I keep every existing assertion as it is and only add checks. The class comment gains a sentence that lists the new edge cases, so it still describes what the file tests. Helper names other tests may rely on, such as `swipeDown`, `drag`, `row`, `shown` and `rows`, stay unchanged. `nudge` is a new static helper of the same package-level visibility.

@@ -4,7 +4,9 @@
  * panel and the store. Helpers send synthetic touch sequences and read the list adapter and its
  * visible rows. Saving and reloading finish later than the click, so tests poll row counts with
  * waitFor before checking text. The adapter's last item is a footer that rows subtracts, and an
- * empty history still has one item whose time is -1.
+ * empty history still has one item whose time is -1. Edge cases pin down that tiny or upward drags
+ * leave the panel closed, that equals with no input saves nothing, that deleting an empty history
+ * is harmless, and that the show-history extra opens the panel even with nothing stored.
  */
 package com.ellatix.calculator;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -52,6 +55,11 @@
     static void swipeDown(View view) {
         // A 190-pixel drag downward from near the top, in two moves.
         drag(view, 10, 80, 200);
+    }
+
+    /** A drag of only 4 pixels, within touch slop, that should read as a tap rather than a pull. */
+    static void nudge(View view) {
+        drag(view, 10, 12, 14);
     }
 
     /** A vertical drag from y0 through y1 to y2, then a wait for the panel's animation. */
@@ -117,6 +125,11 @@
         // rows.
         waitFor(() -> rows(activity) == 2);
         assertFalse(history.isShowing());
+        // A few pixels of movement on the display is a tap: the panel stays closed and the list
+        // is untouched.
+        nudge(page.findViewById(R.id.main_display));
+        assertFalse(history.isShowing());
+        assertEquals(2, rows(activity));
 
         swipeDown(page.findViewById(R.id.main_display));
         assertTrue(history.isShowing());
@@ -138,6 +151,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList(empty), shown(activity));
         assertTrue(storedHistory().isEmpty());
+        // Deleting an already empty history is harmless: the empty-message row stays and the
+        // store stays empty.
+        history.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rows(activity));
+        assertEquals(-1, row(activity, 0).time);
+        assertEquals(Arrays.asList(empty), shown(activity));
+        assertTrue(storedHistory().isEmpty());
 
         // A new entry after deleting brings the day header back.
         tap(page, R.id.input_2, R.id.input_add, R.id.input_2, R.id.input_equal);
@@ -154,6 +175,44 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(history.isShowing());
+    }
+
+    @Test
+    public void dragsThatAreTooShortOrUpwardLeaveThePanelClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View display = page(activity, 0).findViewById(R.id.main_display);
+        CalculatorHistoryView history = activity.findViewById(R.id.history_layout);
+
+        // A few pixels of movement is a tap, not a pull.
+        nudge(display);
+        assertFalse(history.isShowing());
+        // Dragging upward on the display while the panel is closed does not open it.
+        drag(display, 200, 150, 10);
+        assertFalse(history.isShowing());
+        // The closing gesture on an already closed panel leaves it closed.
+        drag(history, 600, 550, 400);
+        assertFalse(history.isShowing());
+        // A full downward swipe afterwards still opens it, so no gesture was left half-tracked.
+        swipeDown(display);
+        assertTrue(history.isShowing());
+    }
+
+    @Test
+    public void equalsWithNothingEnteredSavesNoEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, 0);
+        tap(page, R.id.input_equal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(storedHistory().isEmpty());
+        assertEquals(1, rows(activity));
+        assertEquals(-1, row(activity, 0).time);
+
+        // A real calculation afterwards is the only entry: had the empty equals queued a save, it
+        // would sit at row 1 instead.
+        tap(page, R.id.input_7, R.id.input_mul, R.id.input_6, R.id.input_equal);
+        waitFor(() -> rows(activity) == 2);
+        assertEquals(1, storedHistory().size());
+        assertEquals("7×6", row(activity, 1).expression);
     }
 
     @Test
@@ -175,4 +234,33 @@
         assertNull(row(second, 0).expression);
         assertEquals("2+2", row(second, 1).expression);
     }
+
+    @Test
+    public void showHistoryExtraWithNoEntriesOpensOnTheEmptyMessage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_SHOW_TYPE, MainActivity.EXTRA_SHOW_HISTORY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CalculatorHistoryView history = activity.findViewById(R.id.history_layout);
+        // With nothing stored the panel still opens, on the single empty-message row.
+        assertTrue(history.isShowing());
+        assertEquals(1, rows(activity));
+        assertEquals(-1, row(activity, 0).time);
+        assertEquals(Arrays.asList(activity.getString(R.string.history_empty)), shown(activity));
+    }
+
+    @Test
+    public void restartWithoutTheExtraLoadsHistoryButKeepsThePanelClosed() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(page(first, 0), R.id.input_2, R.id.input_add, R.id.input_2, R.id.input_equal);
+        waitFor(() -> storedHistory().size() == 1);
+        first.finish();
+
+        // Without the show-history extra the stored entry is loaded but the panel is not opened.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> rows(second) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CalculatorHistoryView history = second.findViewById(R.id.history_layout);
+        assertFalse(history.isShowing());
+        assertEquals("2+2", row(second, 1).expression);
+    }
 }
